Once a command has been enqueued there is no way to take it back. If the user leaves a screen while the workers are busy, its commands still wait their turn, run in full and report to a listener that no longer wants the answer.

Callers should be able to withdraw every command of a given number that is still waiting, and learn how many were withdrawn. A withdrawn command must not execute and gets neither onSuccess nor onError; whoever withdraws it tidies up after onProcess. Commands already running, commands with other numbers and later enqueues must be unaffected.

At the moment enqueueCommand ends by handing an anonymous Runnable to pool.execute, and nothing keeps hold of it. The Runnable closes over the model and calls model.execute() as soon as a worker reaches it. The command number has done its work once the class has been looked up and is not kept with the queued job. So even code inside this class has nothing to go on if it wants to find the waiting jobs for one number.

What I need is a record of the jobs that are queued but not yet started, each with its number. A map from the Runnable to the command number is enough: the Runnable is unique per enqueue and compares by identity, and the same number may appear as a value many times. Withdrawing a number then means removing all entries with that value, and the change in the map's size is the count to return. The first thing a job does on a worker is remove its own entry; if the entry is already gone, the job was withdrawn and returns without touching the model.

I consider two other routes. Returning a Future from enqueueCommand would make each caller store and track handles, while callers here deal in command numbers: App passes a number, a request and itself as listener. Future.cancel also brings up interrupting running work, which I don't want, because how a model copes with an interrupt is probably different from one model to the next. Pulling the Runnable out of the pool's own queue would tie the field to a concrete executor type rather than ExecutorService. Letting a withdrawn job reach a worker and return at once costs almost nothing, though its model does stay in memory until then.

The delicate part is the race between starting and withdrawing. Both the removal at the start of run() and the removal in cancelCommand happen under the executor's monitor, so exactly one of them gets each entry. Either the job starts and isn't counted, or it is counted and never executes. The monitor is released before model.execute(), otherwise the workers would run one at a time and block registration as well.

Ordering matters on the enqueue side too. If I put the entry in after pool.execute without a lock, a fast worker could look for it first, find nothing and silently drop a valid command. If I put it in before and execute threw, a stale entry would remain and be counted later. Doing both inside one synchronized block, execute first and put second, avoids both: a worker that is already running the job waits at the monitor until the entry exists, and a rejected job leaves nothing behind. The exception from a rejection still reaches the caller as it does today. The comment saying that queueing happens outside the monitor stops being true, so it has to be reworded; building the model and calling onProcess do stay outside.

Suppose every worker is busy and a caller enqueues 7, 9 and 7. Under the present lines all three jobs execute when workers free up, whatever the caller wants by then. With the new code, cancelCommand(7) returns 2, the two jobs for 7 return immediately when their turn comes, and only 9 executes. A second cancelCommand(7) returns 0, as does a call for a number that was never queued. If one of the 7s has already begun, the first call returns 1 and that running job finishes and reports normally.

The listener has already had onProcess by the time a job can be withdrawn. Sending onError for a withdrawal would look like a failure to a listener that can't tell the difference, so I send nothing and say so in the Javadoc of both methods. The returned count lets the caller undo whatever onProcess started. A caller that never withdraws anything sees the same callbacks as before.

A test should hold all the workers with models that block on a latch, queue a mix of numbers behind them, withdraw one number and check the count. After releasing the latch it should verify that only the other numbers execute and that the withdrawn ones produce neither onSuccess nor onError. It should also check that a blocked, already started command isn't counted and still completes, and that enqueueing the withdrawn number again afterwards runs it.

@@ -14,6 +14,7 @@
 import framework.controller.IResponseListener;
 import framework.model.AbstractBaseModel;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -36,6 +37,11 @@
 	 * Registering the same number again replaces its class.
 	 */
 	private final Map<Integer, Class<? extends AbstractBaseModel>> commands = new HashMap<Integer, Class<? extends AbstractBaseModel>>();
+
+	/**
+	 * Queued commands that no worker has started yet, each with its command number. Guarded by this.
+	 */
+	private final Map<Runnable, Integer> waiting = new HashMap<Runnable, Integer>();
 
 	private ExecutorService pool;
 
@@ -78,14 +84,15 @@
 	}
 
 	/**
-	 * 将命令放入线程池执行。监听者在工作线程里收到 onSuccess/onError（App 再转到主线程）。
+	 * 将命令放入线程池执行。监听者在工作线程里收到 onSuccess/onError（App 再转到主线程）。<br>
+	 * 排队期间被 {@link #cancelCommand} 撤下的命令不再执行，也不再通知监听者。
 	 */
 	public void enqueueCommand(int commandID, final Request request,
 			final IResponseListener listener) {
 		Class<? extends AbstractBaseModel> modelClass;
 		synchronized (this) {
-			// Lookup and pool setup share the monitor with registration; building and queueing the
-			// model happen outside it.
+			// Lookup and pool setup share the monitor with registration; building the model and
+			// calling onProcess happen outside it.
 			ensureInitialized();
 			modelClass = commands.get(commandID);
 		}
@@ -107,9 +114,15 @@
 		if (listener != null) {
 			listener.onProcess();
 		}
-		pool.execute(new Runnable() {
+		Runnable task = new Runnable() {
 			@Override
 			public void run() {
+				synchronized (CommandExecutor.this) {
+					// No entry left means cancelCommand has withdrawn this one.
+					if (waiting.remove(this) == null) {
+						return;
+					}
+				}
 				try {
 					model.execute();
 				} catch (RuntimeException e) {
@@ -118,7 +131,25 @@
 					Log.e(TAG, "command " + model.getClass().getName() + " failed", e);
 				}
 			}
-		});
+		};
+		synchronized (this) {
+			// A worker that picks the task up at once waits for the monitor, so it always finds the
+			// entry; a rejected task leaves none behind.
+			pool.execute(task);
+			waiting.put(task, commandID);
+		}
+	}
+
+	/**
+	 * 撤下该命令号所有仍在排队的命令；已经开始执行的不受影响。<br>
+	 * 被撤下的命令不会再通知监听者（onProcess 已经调用过），由调用者自行收尾。
+	 *
+	 * @return 撤下的命令个数
+	 */
+	public synchronized int cancelCommand(int commandID) {
+		int before = waiting.size();
+		waiting.values().removeAll(Collections.singleton(commandID));
+		return before - waiting.size();
 	}
 
 	// The tag is passed on untouched: App expects its Object[] back.
